A point can say how far away another place is, but not in which direction it lies. Guiding someone to a sight needs both, and today every caller has to work out the direction itself. A point should give the compass bearing to raw coordinates, a Location or another point, in degrees clockwise from north, from 0 up to but not including 360. For someone facing a known heading, it should also give the shorter turn towards that place, positive to the right. When both positions are identical, each answer is 0. Existing distance results stay as they are.

GeoPoint currently answers one question about its relation to another place: how far. There are three distanceTo overloads, for raw coordinates, for a Location and for another GeoPoint. The last two unpack their argument and hand it to the first, which calls GeoUtils.distanceMeters and returns an int. Nothing beside them says which way the other place lies, although both coordinates needed for that are already fields of the object.

The need is plain from how the class is used. NearPoiTrigger measures the distance from a position to the last search position, PoiTriggerCandidate measures it from a position to a point of interest, and BearingHeadingModel copies a point's latitude into a destination Location, probably so that the platform can compute a bearing from there. A guide that knows a sight is 200 metres away still has to tell the visitor where to look, so direction belongs next to distance rather than in each caller.

The tempting shortcut for a caller is to take the two coordinate differences and feed them to atan2. That is wrong away from the equator, because a degree of longitude shrinks with latitude. From 60,0 to 61,1 the shortcut gives 45 degrees, while the initial great-circle bearing is about 25.8. An arrow that is nearly twenty degrees off points down the wrong street, which is why I want the formula written once, in this class.

I add bearingTo with the same three argument forms as distanceTo, so a caller who knows one knows the other. The coordinate form does the arithmetic and the other two delegate, exactly as the distance methods do. The formula takes an eastward and a northward component of the direction on a sphere and passes them to atan2. Only Math is needed, so there is no new import.

An alternative is to build two Location objects and use the platform's own bearing. That allocates on every call and ties a pure calculation to Android, which makes a plain unit test harder. Another is to delegate to GeoUtils, as distanceTo does. GeoUtils may already have a suitable method, and that is worth checking, but I don't want to rest the change on a method I have only guessed at. The header comment therefore says that distance goes through GeoUtils while direction is computed here.

The range needs care. Since atan2 yields values between -180 and 180 once converted to degrees, a place due west comes out as -90, whereas a compass reading should be 270. normalizeDegrees takes the remainder by 360 and adds a full circle if the result is negative. A very small negative angle can round to exactly 360 in that addition, and a remainder can be negative zero; both are returned as 0, so the upper bound really is exclusive.

With a bearing available, the next thing a guide needs is the turn relative to where the visitor faces. Subtracting the heading looks trivial, but it goes wrong around north. Facing 350 with the target at 90, the plain difference is -260, which tells the visitor to go most of the way round to the left. turnTo normalizes that to 100 and leaves it, a turn to the right. Facing 10 with the target at 270, the normalized difference is 260, and subtracting 360 gives -100, a turn to the left. A target directly behind always gives 180, never -180. Headings outside 0 to 360, such as -10 for 350, work because the difference is normalized.

Identical positions have no direction at all. Left to the formula, the result would mostly be 0, but a latitude of 0.0 against -0.0 makes the northward component negative zero, and atan2 then answers 180. I check for equal coordinates first through a small private isAt, and return 0. turnTo needs its own check too: with a bearing of 0 by convention, a visitor facing 90 who has already arrived would otherwise be told to turn 90 degrees left. Facing any way at the target should mean no turn.

Two concrete cases show the difference. For a point at 0,0 and a target at 0,-90, the present class offers only a distance in metres; the new bearingTo gives 270. Across the date line, from 0,179 to 0,-179, the longitude difference is -358 degrees, but its sine is small and positive, so the bearing comes out at 90 to within rounding, the short way east. No special handling of the date line is required.

Some inputs stay inherently vague. From a pole every direction is the same compass direction, and for exactly opposite places every route is equally short; the formula still returns some value in range, which I consider acceptable for a tour guide. A NaN coordinate gives NaN, since none of the comparisons match it. The bearing is relative to true north, so a caller with a magnetic compass heading has to correct it before calling turnTo. It is also the bearing at the start of the route, which changes along a long great circle but hardly over walking distances.

The class is Serializable, and there is no serialVersionUID beside its fields. The default identifier is derived partly from the non-private methods, so new public methods change it. Points passed around within a running app are unaffected, but a point written to disk by an earlier build would probably be refused. Whether anything stores points that way still has to be checked; if so, the identifier of the present class should be computed and pinned before release. CursorReader rebuilds points from two doubles, so that route does not depend on it. The new constant and helpers are private.

Tests should pin the four cardinal directions from 0,0, the 60,0 to 61,1 case with a tolerance, and the date line crossing. For turns they should cover headings 350 and 10 as above, a target straight behind, and a negative heading. Identical positions should give 0 from both methods, including 0.0 against -0.0. Finally, the Location and GeoPoint forms should agree with the coordinate form, and the distanceTo bodies are left untouched, so their existing results need only a light check.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable latitude/longitude pair that compares by exact coordinate values and
- * measures distance to coordinates, a Location or another point through GeoUtils. The no-argument
- * constructor yields the point 0,0.
+ * measures distance to coordinates, a Location or another point through GeoUtils. The bearing to
+ * each of these, and the turn towards it from a given heading, are computed here on a sphere. The
+ * no-argument constructor yields the point 0,0.
  */
 package app.media.model;
 
@@ -17,8 +18,13 @@
 
 /**
  * Describes a geographic location
+ * <p>
+ * Coordinates are decimal degrees. Bearings and headings are degrees clockwise from true north, so
+ * 90 is east and 270 is west.
  */
 public class GeoPoint implements Serializable {
+    private static final double FULL_CIRCLE = 360;
+
     private final double latitude;
     private final double longitude;
 
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Brings an angle of any size and sign into the range from 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % FULL_CIRCLE;
+        if (d < 0) {
+            d += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, and -0.0 should read as 0.
+        return (d == 0 || d == FULL_CIRCLE) ? 0 : d;
+    }
+
+    private boolean isAt(double latitude, double longitude) {
+        return this.latitude == latitude && this.longitude == longitude;
+    }
+
+    /**
      * Latitude comes before longitude; the int result is whatever GeoUtils.distanceMeters returns
      * for the two points.
      */
@@ -70,12 +92,59 @@
         return GeoUtils.distanceMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
+    /**
+     * Initial great-circle bearing from this point to the coordinates, from 0 inclusive to 360
+     * exclusive. Identical coordinates have no direction and give 0.
+     * Latitude comes before longitude, as in distanceTo.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (isAt(latitude, longitude)) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * The shorter turn, in degrees, that brings someone at this point from heading to face the
+     * coordinates: positive to the right, negative to the left, and 180 when they lie straight
+     * behind. Identical coordinates need no turn and give 0.
+     */
+    public double turnTo(double heading, double latitude, double longitude) {
+        if (isAt(latitude, longitude)) {
+            return 0;
+        }
+        double turn = normalizeDegrees(bearingTo(latitude, longitude) - heading);
+        return turn > FULL_CIRCLE / 2 ? turn - FULL_CIRCLE : turn;
+    }
+
     public int distanceTo(@NonNull final Location location) {
         return distanceTo(location.getLatitude(), location.getLongitude());
     }
 
+    public double bearingTo(@NonNull final Location location) {
+        return bearingTo(location.getLatitude(), location.getLongitude());
+    }
+
+    public double turnTo(double heading, @NonNull final Location location) {
+        return turnTo(heading, location.getLatitude(), location.getLongitude());
+    }
+
     public int distanceTo(@NonNull final GeoPoint point) {
         return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
+    public double bearingTo(@NonNull final GeoPoint point) {
+        return bearingTo(point.getLatitude(), point.getLongitude());
+    }
+
+    public double turnTo(double heading, @NonNull final GeoPoint point) {
+        return turnTo(heading, point.getLatitude(), point.getLongitude());
     }
 
     public double getLatitude() {
